When a feedback reply comes back but cannot be read, the user is left guessing. If the getfeedback array is empty, missing, or its first entry has no resultmessage, the error is only printed to the stack trace and no toast appears. If resultmessage is present but blank, an empty toast is shown. In both cases the user cannot tell whether the feedback was sent. These cases should show the same "Send feedback failed, please try again.." message that a missing reply already gets. A successful reply and a non-blank server message should behave exactly as they do today.

Today `onCompleted` has four outcomes. A null `result` produces the failure toast "Send feedback failed, please try again.." through `AppUtils.showToast`. A reply whose first `getfeedback` entry has a `resultmessage` equal to "sukses" produces "Thank you for your feedback". Any other `resultmessage` is toasted as it stands. The reply is parsed with org.json, and any `JSONException` is caught, printed, and nothing else happens. The comment above the extraction even says that no toast appears in that case.

That silent path is the gap. A reply such as {"getfeedback":[]} throws when `getJSONObject(0)` is called on the empty array. A reply without the `getfeedback` key, or with an entry lacking `resultmessage`, also ends in the catch block. From the user's side this looks the same as tapping send and nothing happening, which invites duplicate submissions or the belief that the feedback went through. A related case is a reply like {"getfeedback":[{"resultmessage":""}]}. It passes parsing, fails the "sukses" comparison, and reaches `Toast.makeText` with an empty string. The user then sees a blank toast, which is no better.

I want both cases to land on the existing failure message. That message already means "this did not work, try again", and that is the honest reading of an unreadable or empty reply. I could invent a second message such as "unexpected server reply", but users cannot act on it any differently, and one failure text keeps things consistent. I also considered including the caught exception's text in the toast, but JSON parser messages are developer detail and not something to put in front of a user.

To avoid writing the failure text three times, I move the two lines of the null branch into a small private static helper that takes the `ActivityMain`. The null branch, the catch block and the new blank-message check all call it. The helper uses `AppUtils.showToast` exactly as the null branch does now, so the null-result case shows the same text with the same duration as before. The helper is private, so the public constructor and `onCompleted`, which `FeedbackSubmitter` relies on when it builds the listener from its activity, keep their shape.

The blank check goes right after `resultmessage` is read. It uses `message.trim().isEmpty()`, so whitespace-only messages count as blank too. When it matches, the listener shows the failure toast and returns, and the "sukses" comparison never runs. Non-blank messages flow through unchanged. I keep `printStackTrace` in the catch block so the diagnostic output stays, and I add the failure toast after it. Two comments become false and need updating: the class header, which lists the outcomes, and the note above the extraction that says no toast appears.

Worked examples. {"getfeedback":[{"resultmessage":"sukses"}]} gives "Thank you for your feedback" now and still does. {"getfeedback":[{"resultmessage":"Server busy"}]} shows "Server busy" now and still does. {"getfeedback":[]} prints a stack trace and shows nothing today; with the new lines it prints the same trace and then shows "Send feedback failed, please try again..". {"getfeedback":[{"resultmessage":"  "}]} shows a toast of two spaces today and the failure message afterwards.

A test should pin down five things. A null result still gives the failure toast. An empty array, a missing `getfeedback` key and a missing `resultmessage` each give exactly one failure toast. A blank or whitespace-only message gives the failure toast rather than an empty one. "sukses" still gives the thanks text. An arbitrary non-blank message is still shown verbatim. The `Objects.requireNonNull(activity)` check stays ahead of all of this, so a null activity still fails before any toast is attempted.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that FeedbackSubmitter attaches to its feedback request. It reports the
- * outcome with a toast: a failure message for a null result, thanks when the reply's resultmessage
- * equals "sukses", or the reply's own message text otherwise.
+ * outcome with a toast: a failure message for a null result, an unreadable reply or a blank
+ * resultmessage, thanks when the reply's resultmessage equals "sukses", or the reply's own message
+ * text otherwise.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
         this.activity = activity;
     }
 
+    // Shared by every path that cannot report a usable outcome, so the user always sees one message.
+    private static void showFailureToast(ActivityMain activity) {
+        String failedMessage = "Send feedback failed, please try again..";
+        AppUtils.showToast(activity, failedMessage, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void onCompleted(Exception exception, JsonObject result) {
         ActivityMain activity = this.activity;
@@ -35,8 +42,7 @@
         // A null activity fails here with NullPointerException rather than inside the toast calls.
         Objects.requireNonNull(activity);
         if (response == null) {
-            String failedMessage = "Send feedback failed, please try again..";
-            AppUtils.showToast(activity, failedMessage, Toast.LENGTH_SHORT);
+            showFailureToast(activity);
         } else {
             try {
                 // The reply is turned into text and parsed by org.json. The expected shape is an
@@ -44,8 +50,13 @@
                 JSONObject json = new JSONObject(response.toString());
                 JSONArray feedbackArray = json.getJSONArray("getfeedback");
                 // Only element 0 is read. If the array is empty or a key is absent, the
-                // JSONException is printed and no toast appears.
+                // JSONException is printed and the failure toast is shown instead.
                 String message = feedbackArray.getJSONObject(0).getString("resultmessage");
+                if (message.trim().isEmpty()) {
+                    // A blank resultmessage carries nothing to show, so report it as a failure.
+                    showFailureToast(activity);
+                    return;
+                }
                 String successMessage = "sukses";
                 boolean isSuccess = message.equals(successMessage);
                 Toast toast;
@@ -60,6 +71,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailureToast(activity);
             }
         }
     }
